Saved text layer settings can only be used by building a whole new layer from them. There is no way to give a text layer that is already in the editor the look of a saved one: font, size, alignment, spacing, colours, underline, delete line, frame, background, stroke and shadow. Someone matching several titles has to set each value by hand. Make it possible to put a saved look onto an existing text layer while its words, position, transform, bend, width limit and mask stay untouched. Layers rebuilt from saved settings must come out exactly as they do today.

TextLayerData holds everything that describes how a text layer looks, but the only way to get those values onto a layer is transform, and transform begins with TextLayer(editorView). Whoever wants only the look gets a second layer, complete with the saved text and layout position. The need is to reuse the look without the rest.

The cause is the structure of transform. The calls that set the look sit in one long run, and layer.setText(text) is in the middle of it, after the typeface and text size and before the text colour. Because the content call is embedded in the look calls, no part of that run can be reused as it stands. The look has to become callable separately from the content.

I want one public method, applyStyleTo, which takes a TextLayer and a Context and sets only the look. Behind it are two private helpers. applyTextFormat covers typeface, bold, italic, alignment, spacing and text size. applyDecorations covers text colour and alpha, underline, delete line, frame, background, stroke and the shadow values. The boundary between them is exactly where setText sits today, so transform can call the first helper, then setText, then the second helper.

That boundary matters because I don't want to reorder anything for rebuilt layers. The setters on TextLayer may well remeasure or redraw when they are called, so a different order could give a different result. With this split, transform makes the same calls with the same arguments in the same sequence as now. layer.isOpenShadow = isOpenShadow also stays in front of the typeface work in transform, and applyStyleTo starts with the same assignment, so both paths follow one order. It would be tidier to group that flag with the other shadow values, but tidiness alone doesn't justify a change of order.

The simplest alternative is to write applyStyleTo as a separate list of setter calls and leave transform alone. That duplicates more than thirty calls, and the next decoration somebody adds would probably reach only one of the two lists. A look that differs depending on whether the layer is rebuilt or restyled would be hard to notice, so sharing the helpers is worth moving the code.

Another alternative is to copy look fields from one TextLayerData to another and call transform on the result. That still ends in a new TextLayer, so the caller would have to swap it for the old one and deal with selection and layer order. Working on the live layer avoids all of that, and every setter it needs is one that transform already calls on a TextLayer.

Take a concrete case. The saved data has text "Sale", textSize 96f, strokeWidth 4f and isBold true, and the layer in the editor reads "Summer" with layoutX at 120f. Today the only result available is a new layer that reads "Sale", with size 96f, stroke width 4f and bold set, placed at the saved layoutX. With applyStyleTo, the existing layer receives 96f, 4f and bold, and neither its text nor its layoutX is assigned. Calling transform on the same data still gives the new "Sale" layer with those same values.

Bend needs a decision. The field's comment says that 1 and 0 both count as no bend in transform, and that only other values reach setTextBendValue. On a fresh layer, skipping the call for 1 is harmless. On an existing layer that is already bent, it would leave the old bend in place, while passing 1 could do something transform deliberately avoids. Bend also shapes the text to its place in the design, so I leave it out entirely: with a saved bendValue of 0.5f, applyStyleTo makes no bend call and the target keeps whatever bend it has.

The width limit stays out for a related reason. limitWidth is stored relative to referDpi and rescaled for the view on transform, so it describes the box the text fills and not the look of the letters. If the saved data has limitWidth 720f, a restyled layer keeps its own limit. A larger saved text size may then wrap the target's words differently inside that limit, which is what I would expect from changing the size by hand.

The style field could mislead somebody here, because its name suggests that it belongs to the look. Its comment says that it is read only by equals and hashCode and that transform does not pass it on. Giving it a meaning in the new method would make the two paths disagree, so it stays out, and its comment has to mention the new method as well. The comments on bendValue and limitWidth should also say what happens to them, since those are the first places a caller would check.

The typeface is more than a Typeface object. transform builds a TypefaceData that keeps the loaded typeface together with resourceId, resourcePath, resourceType and isVip, assigns that to the layer, and then calls setTypeface with the same typeface. Both steps belong in applyTextFormat. If a restyled layer got only the typeface, it would draw with the new font while still carrying the old font's identifying values, and saving it would probably record the wrong font. That is also why the method needs a Context: the font is loaded through loadTypeface, and transform can simply pass editorView.context.

Existing callers are unaffected. EditorView checks for TextLayerData by type, TextLayer creates one with the empty constructor, and the template deserializer reads it through Gson. I add methods only and no properties, so the constructor and the set of fields that Gson maps remain the same, and templates that are already saved still read the same way. Nothing calls applyStyleTo yet, so the editor action that uses it is separate work.

One point still has to be checked on the TextLayer side. In transform, setText follows the typeface and size, so any layout refresh that depends on setText happens after them. applyStyleTo never calls setText, so it relies on the setters for size, typeface and spacing refreshing the layer themselves. They probably do, since an editing panel would change the same values one at a time, but if they do not, the caller has to ask for a refresh. I don't want to force one by setting the text again, because leaving the words alone is the point of the method.

Tests should pin down both paths. For transform, a recording TextLayer should show the same sequence as today, in particular isOpenShadow before the typeface, and setText between the text size and the text colour. For applyStyleTo, a layer with its own text, layoutX, matrix, bend and width limit should keep all of them while it takes the saved text size, colours, frame, stroke and shadow. A case with a saved bendValue of 0.5f and another with limitWidth 720f would guard the two exclusions, and a check on typefaceData would confirm that the font's identifying values travel with the font.

@@ -5,6 +5,9 @@
  * layer. It then applies either a bend value or a density-scaled width limit, and finally paints
  * the mask image onto the layer's canvas. equals and hashCode compare the base LayerData state
  * plus most text settings, so two saved text layers can be told apart by value.
+ *
+ * applyStyleTo puts only the saved look onto a TextLayer that already exists, leaving its words,
+ * placement, bend, width limit and mask as they are.
  */
 package com.sysalor.editor.view.editor.layer.data
 
@@ -38,7 +41,8 @@
 
     var text: String = ""
     /**
-     * style is read only by equals and hashCode; transform does not pass it to the layer.
+     * style is read only by equals and hashCode; neither transform nor applyStyleTo passes it to
+     * a layer.
      */
     var style: Int = 0
     var textSize: Float = 80.0f
@@ -83,14 +87,15 @@
     var shadowColor = Color.BLACK
     /**
      * The values 1 and 0 both count as no bend in transform. Only other values reach
-     * setTextBendValue.
+     * setTextBendValue. applyStyleTo ignores this field, so a restyled layer keeps its own bend.
      */
     var bendValue = 1f
     var textAlign = 1
     var colSpacing = 0f
     var rowSpacing = 0f
 
-    // Stored relative to referDpi and rescaled to the view's density on transform
+    // Stored relative to referDpi and rescaled to the view's density on transform. applyStyleTo
+    // ignores it, so a restyled layer keeps its own width limit.
     var limitWidth: Float = 0f
     /**
      * Density at which limitWidth was stored. For example, limitWidth 720 at referDpi 360 on a
@@ -144,7 +149,8 @@
     /**
      * Builds a new TextLayer each time it is called; nothing here keeps a reference to it.
      * Base-class fields such as matrix, flipScale, quadrilateral and maskBitmap come from
-     * LayerData.
+     * LayerData. The look of the text goes through the same helpers as applyStyleTo, so a rebuilt
+     * layer and a restyled one get the same settings.
      */
     override fun transform(editorView: EditorView): Layer {
         val layer = TextLayer(editorView)
@@ -176,10 +182,57 @@
 
         layer.isOpenShadow = isOpenShadow
 
+        // The text is set between the two halves of the look: after the typeface and size, before
+        // the colors and decorations.
+        applyTextFormat(layer, editorView.context)
+        layer.setText(text)
+        applyDecorations(layer)
+
+        layer.perspectiveFlag = perspectiveFlag
+
+        // Copies the saved corner points into the layer's existing quadrilateral.
+        layer.quadrilateral.set(quadrilateral)
+
+        // Bent text and a width limit are exclusive here. With bendValue 0.5 the bend is set and
+        // limitWidth stays at the layer's own value; with bendValue 1 or 0 the limit is rescaled
+        // from referDpi to the view's densityDpi.
+        if (bendValue != 1f && bendValue != 0f) {
+            layer.setTextBendValue(bendValue)
+        } else {
+            layer.limitWidth = editorView.densityDpi.toFloat() * (limitWidth / referDpi)
+        }
+
+        layer.enableSort = enableSort
+
+        // Runs last, after every text property is set, so the mask is on the canvas of the
+        // finished layer that is returned.
+        setMaskBitmap(layer)
+
+        return layer
+    }
+
+    /**
+     * Gives an existing layer the saved look: typeface, bold and italic, alignment, spacing, text
+     * size, colors, underline, delete line, frame, background, stroke and shadow.
+     *
+     * The layer's words, matrix, layout position, scales, bend, width limit and mask are not
+     * touched. Calls run in the same order as in transform, only without setText.
+     */
+    fun applyStyleTo(layer: TextLayer, context: Context) {
+        layer.isOpenShadow = isOpenShadow
+        applyTextFormat(layer, context)
+        applyDecorations(layer)
+    }
+
+    /**
+     * Sets what decides the shape and arrangement of the letters. context is needed to load the
+     * typeface described by typefaceFData.
+     */
+    private fun applyTextFormat(layer: TextLayer, context: Context) {
         // Keeps the loaded Typeface together with the identifying resource id, path, type and vip
         // flag, and the same Typeface is then set on the layer's text.
         val typefaceData = TypefaceData(
-            loadTypeface(editorView.context, typefaceFData),
+            loadTypeface(context, typefaceFData),
             typefaceFData.resourceId,
             typefaceFData.resourcePath,
             typefaceFData.resourceType,
@@ -194,7 +247,13 @@
 
         layer.setTypeface(typefaceData.typeface)
         layer.textSize = textSize
-        layer.setText(text)
+    }
+
+    /**
+     * Sets the text color and everything drawn around the letters. isOpenShadow is not set here,
+     * because both callers set it before the typeface.
+     */
+    private fun applyDecorations(layer: TextLayer) {
         layer.setTextColor(textColor)
         layer.setTextAlpha(textAlpha)
         layer.setTextUnderlineColor(underlineColor)
@@ -225,28 +284,6 @@
 
         layer.setTextShadowRadius(shadowRadius)
         layer.setTextShadowColor(shadowColor)
-
-        layer.perspectiveFlag = perspectiveFlag
-
-        // Copies the saved corner points into the layer's existing quadrilateral.
-        layer.quadrilateral.set(quadrilateral)
-
-        // Bent text and a width limit are exclusive here. With bendValue 0.5 the bend is set and
-        // limitWidth stays at the layer's own value; with bendValue 1 or 0 the limit is rescaled
-        // from referDpi to the view's densityDpi.
-        if (bendValue != 1f && bendValue != 0f) {
-            layer.setTextBendValue(bendValue)
-        } else {
-            layer.limitWidth = editorView.densityDpi.toFloat() * (limitWidth / referDpi)
-        }
-
-        layer.enableSort = enableSort
-
-        // Runs last, after every text property is set, so the mask is on the canvas of the
-        // finished layer that is returned.
-        setMaskBitmap(layer)
-
-        return layer
     }
 
     /**
